An annotation edit chooses its region handler only at the moment it is entered, and never looks at the read mode again. If the reader switches between the two supported read modes while an annotation is selected, the edit keeps driving the old handler. If the current mode is neither of them, entering an edit crashes with a NullPointerException. Disposing an edit that was never exited also leaves its handler installed. The region handler should follow the read mode for as long as the edit is active, and the viewer needs a way to report a mode switch to the active edit.

Today `applyReadModeState` has two branches. When `isModeOne()` is true it releases the old handler and installs a `RegionEventHandler`. When `isModeFour()` is true it installs a `ReaderRegionHandler`. In both cases it then calls `readModeState.onEnter()` unconditionally. The method runs in one place only, `onEnter`, so the handler reflects the read mode at the moment the annotation was hit, and nothing afterwards re-checks it.

That causes three concrete problems. First, when neither mode is active, neither branch runs. On a fresh edit `readModeState` is still null, so the final `onEnter()` call throws. Second, if the mode is neither but an old handler exists from an earlier `onEnter`, that old handler is not released. Instead it gets a second `onEnter()` on top of its first one. Third, when the mode changes while the edit is active, the edit keeps the handler built for the previous mode, so region events are interpreted for a layout that is no longer on screen.

Two smaller lifecycle gaps sit next to these. A repeated `onEnter` in an unchanged mode tears the handler down and builds an identical one, which is needless `onExit`/`onEnter` churn. And `dispose` clears the undo stack and the painter but never releases `readModeState`. An edit disposed without a prior `onExit` therefore leaves its handler entered.

I want the handler to be a function of two things: the current read mode, and whether the edit is active. To do that the edit has to remember which kind of handler it holds. `Listener` alone does not say that, and I would rather not use `instanceof` checks against the concrete handler classes. So I keep a small int kind next to `readModeState`, with constants for none, region and reader, and `releaseReadModeState` resets the kind whenever it drops the handler. That keeps the pair consistent from a single place.

`applyReadModeState` becomes a reconcile step. It maps the current mode to a wanted kind, with mode one checked first so it keeps precedence if both report true. If a handler is installed and its kind matches, it returns without touching anything. Otherwise it releases the old handler, so its `onExit` still runs before any new `onEnter`, and builds the handler for the wanted kind. If that kind is none, no handler is built and none is entered, which removes the null dereference. The mapping and the construction live in two small private helpers, so the reconcile logic does not repeat the `new RegionEventHandler(this)` / `new ReaderRegionHandler(this)` pair.

Next, the edit needs to know whether it is active, so a mode change never installs a handler on an edit that has been left. I add an `entered` flag. It is set in `onEnter` just before the reconcile and cleared in `onExit` before the release. `dispose` also clears it and releases any handler still installed.

For reporting a mode switch I considered querying `ReadModeStateMgr` for a change listener. I only know that it offers `getInstance`, `isModeOne` and `isModeFour`, so I will not rely on any registration API. Instead I add a public method on the edit that the viewer calls after switching modes. While entered, it reconciles the handler and then calls `onContentChanged`, because the selection bounds have to be recomputed for the new layout whether or not the handler kind actually changed. When not entered it does nothing.

As a second trigger I use `onPageShown`. After a mode switch the document is probably laid out again and pages are reported as shown. An entered edit can then reconcile there before the `onContentChanged` call that already happens. In the common case the reconcile is cheap, a mode lookup and an int comparison that returns early, so running it on every shown page costs little. I guard it with `entered` so an edit that still receives page callbacks after `onExit` does not silently reinstall a handler.

Example one: the edit is entered while mode one is active. Then the reader switches to mode four and a page is shown. Under the current lines the `RegionEventHandler` stays installed and entered, and only `onContentChanged` runs. Under the new lines, `onPageShown` sees `entered` true. The wanted kind (reader) differs from the held kind (region), so the `RegionEventHandler` gets `onExit`, a `ReaderRegionHandler` is built and gets `onEnter`, and then `onContentChanged` runs.

Example two: the edit is entered while both `isModeOne()` and `isModeFour()` return false. Under the current lines `readModeState` is null and `readModeState.onEnter()` throws a NullPointerException. The edit never reaches `setRefreshPending`. Under the new lines the wanted kind is none, no handler is installed, and `onEnter` continues to `setRefreshPending` as usual. If that edit had held a region handler from an earlier `onEnter`, that handler now gets `onExit` and is dropped rather than being entered twice.

Example three: `onEnter` is called twice in mode one. Today the first handler gets `onExit` and a second `RegionEventHandler` gets `onEnter`. Afterwards the first handler simply stays installed, and nothing is exited or re-entered. This is the one difference a handler implementation could notice, and it is intended. The handler's `onEnter` ran once and its state is still valid for the same mode.

There are edge cases around subclasses. Some subclasses override `onEnter` and `onExit`, and they most likely call up to the base versions. If a subclass ever overrides `onExit` without calling super, `entered` would stay true, and a later shown page could reconcile a handler for an edit that is already gone. That has to be checked in the overriding classes. Even so, it is no worse than today, where such a subclass would also leave its handler installed. `dispose` closes that gap for edits that are thrown away. `setRefreshPending` and the annotation adoption in `onEnter` keep their order relative to the handler installation.

I also update the comments that the change would make false. The file header gains a sentence about the handler following the read mode while entered and being released by `dispose`. The no-op `onContentChanged` javadoc lists the new mode-change entry point among the callbacks that end there.

A test should fix the following behaviour. In mode one, the handler is a `RegionEventHandler`. After switching to mode four and calling the mode-change method, the region handler has been exited exactly once and a reader handler entered once. With neither mode active, `onEnter` no longer throws and leaves no handler. Calling the mode-change method or `onPageShown` after `onExit` installs nothing. Two `onEnter` calls in the same mode enter the handler only once. `dispose` without `onExit` exits the installed handler.

@@ -2,7 +2,9 @@
  * Handles the shared lifecycle of editing one selected PDF annotation. onEnter adopts the hit
  * target as the edited annotation, installs a region handler for the current read mode and sets
  * the manager's pending-refresh flag for markup types; onExit releases the handler and clears that
- * flag. The region and page-shown callbacks all route into onContentChanged, which subclasses
+ * flag. While the edit is entered, the handler follows read-mode changes, whether reported through
+ * onReadModeChanged or found when a page is shown, and dispose releases any handler still
+ * installed. The region and page-shown callbacks all route into onContentChanged, which subclasses
  * override to recompute bounds and redraw. Each edit keeps an undo/redo stack of models, created
  * on first use, and a dirty-rect painter, and both are dropped in dispose. Drawing targets,
  * invalidation and selection clearing come from the AnnotationManager singleton.
@@ -75,6 +77,26 @@
      */
     private Listener readModeState = null;
 
+    /**
+     * Kinds of region handler that readModeState can hold. HANDLER_NONE means the current read
+     * mode has no region handler, so none is installed.
+     */
+    private static final int HANDLER_NONE = 0;
+    private static final int HANDLER_REGION = 1;
+    private static final int HANDLER_READER = 2;
+
+    /**
+     * The kind of handler held in readModeState, kept in step with it so that a read mode which
+     * has not changed keeps the installed handler instead of rebuilding it.
+     */
+    private int readModeHandlerKind = HANDLER_NONE;
+
+    /**
+     * True between onEnter and onExit (or dispose). Read-mode changes only move the handler while
+     * the edit is entered, so no handler is installed for an edit that has been left.
+     */
+    private boolean entered = false;
+
     public BaseAnnotationEdit(){
         // The manager must already hold a render view when any edit is built, because its context
         // is read here.
@@ -82,18 +104,52 @@
     }
 
 
-    // Picks the region handler matching the current read mode
+    // Brings the region handler in line with the current read mode. A handler that already
+    // matches the mode is kept; otherwise the old one is released and the matching one, if the
+    // mode has one, is installed and entered.
     private void applyReadModeState() {
-        if (ReadModeStateMgr.getInstance().isModeOne()) {
-            // The old handler is released first so its onExit runs before the new handler's
-            // onEnter.
-            releaseReadModeState();
-            readModeState = new RegionEventHandler(this);
-        } else if (ReadModeStateMgr.getInstance().isModeFour()) {
-            releaseReadModeState();
-            readModeState = new ReaderRegionHandler(this);
-        }
-        readModeState.onEnter();
+        int wantedKind = resolveHandlerKind();
+        if (readModeState != null && readModeHandlerKind == wantedKind) {
+            // The installed handler already serves this read mode, so it is kept and not entered
+            // a second time.
+            return;
+        }
+        // The old handler is released first so its onExit runs before the new handler's
+        // onEnter.
+        releaseReadModeState();
+        Listener handler = createReadModeState(wantedKind);
+        if (handler == null) {
+            // No region handler belongs to this read mode; the edit stays without one until the
+            // mode changes again.
+            return;
+        }
+        readModeState = handler;
+        readModeHandlerKind = wantedKind;
+        handler.onEnter();
+    }
+
+    // Maps the current read mode to the handler kind it needs. Mode one is checked first, so it
+    // wins if both modes report true.
+    private int resolveHandlerKind() {
+        ReadModeStateMgr modeMgr = ReadModeStateMgr.getInstance();
+        if (modeMgr.isModeOne()) {
+            return HANDLER_REGION;
+        }
+        if (modeMgr.isModeFour()) {
+            return HANDLER_READER;
+        }
+        return HANDLER_NONE;
+    }
+
+    private Listener createReadModeState(int kind) {
+        switch (kind) {
+            case HANDLER_REGION:
+                return new RegionEventHandler(this);
+            case HANDLER_READER:
+                return new ReaderRegionHandler(this);
+            default:
+                return null;
+        }
     }
 
     private void releaseReadModeState(){
@@ -101,6 +157,7 @@
             readModeState.onExit();
             readModeState = null;
         }
+        readModeHandlerKind = HANDLER_NONE;
     }
 
     @Override
@@ -117,6 +174,11 @@
 
     @Override
     public void onPageShown(int pageIndex){
+        // Pages are shown again after a read-mode switch relays the document out, so an entered
+        // edit checks its handler here before redrawing.
+        if (entered) {
+            applyReadModeState();
+        }
         onContentChanged();
     }
 
@@ -142,6 +204,7 @@
             this.annotation = (V) annotation;
         }
 
+        entered = true;
         applyReadModeState();
 
         // True only for markup annotation types, so only those leave a refresh pending while being
@@ -154,6 +217,7 @@
             AppLog.debug(TAG, this + " onExit ");
         }
 
+        entered = false;
         releaseReadModeState();
 
         // With false as the second argument the check returns false in every case, so leaving
@@ -209,6 +273,10 @@
             AppLog.debug(TAG, this + " dispose ");
         }
 
+        // An edit disposed without onExit would otherwise keep its handler installed and entered.
+        entered = false;
+        releaseReadModeState();
+
         if(cache != null){
             cache.clear();
             cache = null;
@@ -223,7 +291,22 @@
 
 
     /**
-     * No-op hook; the expandRegion, clearRegion and onPageShown callbacks all end here.
+     * Called by the viewer after the read mode switches. While the edit is entered, the region
+     * handler is swapped for the one the new mode needs, or released when the mode needs none,
+     * and the content is refreshed so the selection is redrawn for the new layout. Outside
+     * onEnter and onExit it does nothing.
+     */
+    public void onReadModeChanged() {
+        if (!entered) {
+            return;
+        }
+        applyReadModeState();
+        onContentChanged();
+    }
+
+    /**
+     * No-op hook; the expandRegion, clearRegion, onPageShown and onReadModeChanged callbacks all
+     * end here.
      */
     protected void onContentChanged() {
 
